The quiz result screen is hard to diagnose from its log. Its lines are spread over several tags, one of them the literal word "TAG". They never say which status the screen received or which panel it shows, and an unrecognised status passes silently. A streak change logs only the new number, an update that is skipped logs nothing, and a rating request leaves no record of its outcome. Make the log tell the whole story of one result, under one tag, from inputs to stored streak and rating outcome. What the user sees and what is stored must stay the same.

I start from the question this log has to answer: a child finishes a quiz, sees a panel and a streak number, and somebody wants to know why that panel and that number came up. The present log lines do not allow that. They give three dates and one bare number, and the decisions between them have to be guessed.

The first obstacle is the tag. The class has a `TAG` constant, but `updateUi` passes the string literal "TAG", and the streak calculation uses "current streak" as its tag. Filtering logcat by "StreakFragment" therefore misses the lines about dates and streak counts. I move those lines to the constant, and I rewrite the comment above it, because that comment currently says that `updateUi` logs under the literal.

The second obstacle is that `updateUi` branches on `streakStatusType`, and on `fromMcq` inside the "correct" branch, yet it logs neither. I log both together with `isCurrentAnsCorrect` and `freadId`, just before the `when`. I also log the result of `isOldFread(currentDate)`, since that function decides whether content counts as belonging to an earlier day. It is a plain comparison of `freadDate` with the current date, so calling it once more for the log changes nothing.

The date lines also hide something. The message labelled "streakStatusUpdateTime date" prints `streakDate`, which is the value after `getTime` has reduced it to a day. If the raw timestamp arrives in another format, only the result of the conversion is visible. I don't know what `getTime` returns in that case, and that would have to be checked, so I do not test for a particular failure value. Printing the raw and the reduced value side by side makes a bad conversion recognisable whatever it returns.

An unrecognised status is the quietest case of all. The `when` has no `else`, so a misspelled or missing status changes no panel and no streak, and the code simply goes on to `initSmileyRatingBar()`. I add an `else` branch that only logs. I decide against throwing or picking a default panel there, because either would change what the user sees today, and the need here is only to make the case noticeable.

To record the panel, I could put a log call beside every `showThisView` call. That would scatter near-identical lines, and the next person to add a branch could forget one. `showThisView` is where a panel becomes visible, so one line there is enough. The default text of a `View` is noisy, with bounds and flags in it, so a small private function maps each of the four panels to its own identifier and falls back to "unknown". It uses the same four views that `showThisView` hides.

For the streak itself, take a child with a stored streak of 5 and a missed day, so the change is -2. The present line writes the message "3" under the tag "current streak" and nothing more. The new line reads "showUserStreakPoints status=missed previous=5 change=-2 new=3" under the class tag. With that, a reader can check the arithmetic without opening the database, and can tell a reduction to 3 from an increase to 3.

The second example is a correct answer when no user record exists. `getUserStreaks` then gives -1, and adding 1 gives 0, so the present log shows just "0", which looks like an ordinary count. The new line says "previous=none change=1 new=0". I translate -1 to "none" only in the log text. The calculation still uses -1 exactly as before, so the number on the screen stays 0.

`setUserStreaks` then has two ways to store nothing: the early return for a negative count, and a missing user record. Both are silent now. In the example above, the screen shows 0 but `updateUser` is never reached, and the log gives no hint of it. I give each path its own message. For the missing record I include the selected child id, because an empty id and an id without a record point to different causes. To do that I read the id into a local value once and use it for both the lookup and the message.

On the successful path I read `userDetailsChild.streak` before it is overwritten, so the message can show the old and the new count. I word it as being passed to `updateUser`, not as saved, because the database write may well happen later and I should not claim more than this method knows.

The rating request has the same gap. Both callbacks hide the spinner, and the error goes to `handleError`, but nothing in these lines records which rating was sent or how it ended. I log the start, the success and the failure, each with the rating and the content id, and the two outcomes with the elapsed milliseconds. The failure message contains the throwable, so the exception type and its text appear. If the subscription is disposed before an answer arrives, only the start line appears, and that missing end is itself informative.

One detail matters here: `rating` is a field, and the user can probably tap again while an earlier request is still running. If the callbacks read the field, the first request's result could be logged with the second rating. I therefore copy it into a local value before sending. I use `System.nanoTime()` for the duration because a change of the wall clock does not disturb it. I also log before touching `pgProgress`, so the outcome is recorded even if the view access fails.

I considered raising the failure messages to a higher log level. `updateUi` already uses `AppLog.i`, and I would have to check which other levels that helper offers, so I stay with `i` throughout. Callers are not affected, because `BaseFragmentActivity` only creates the fragment through `newInstance(data)` and every new member is private.

A test should pin behaviour first: a stored streak of 5 still becomes 3 after a missed day, an unknown status still leaves the panels alone, and a missing user still leads to no `updateUser` call. If `AppLog` can be captured in a test, it is worth checking that the unknown status, the skipped update and the failed rating each produce exactly one line. Two ratings sent in quick succession should also be reported with their own values, since that is what the local copy is for.

@@ -39,8 +39,8 @@
 
 class StreakFragment : BaseFragment(), View.OnClickListener {
 
-    // Log tag for the debug lines in setCommitmentStatus; updateUi logs under the literal "TAG"
-    // instead.
+    // Log tag for every line this screen writes, so a single logcat filter follows one result from
+    // its inputs to the stored streak and the rating request.
     private val TAG = "StreakFragment"
     private var data: Bundle? = null
     // Selects the branch in updateUi. Only "correct", "incorrect" and "missed" change the panels;
@@ -149,9 +149,16 @@
         // so they compare as plain strings by day.
         var currentDate: String? = getTime(getCurrentTimeInUtcFormat(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")
         var streakDate = getTime(streakStatusUpdateTime, "yyyy-MM-dd' 'HH:mm:ss.SSSSSSZ", "yyyy-MM-dd")
-        AppLog.i("TAG", "Curent date: $currentDate")
-        AppLog.i("TAG", "streakStatusUpdateTime date: $streakDate")
-        AppLog.i("TAG", "Fread date: $freadDate")
+        // Everything the branches below decide on. The raw streak time is logged next to its reduced
+        // form, so a timestamp in an unexpected format can be recognised.
+        AppLog.i(TAG, "updateUi status=$streakStatusType " +
+                "isCurrentAnsCorrect=$isCurrentAnsCorrect " +
+                "fromMcq=$fromMcq freadId=$freadId")
+        AppLog.i(TAG, "updateUi currentDate=$currentDate " +
+                "freadDate=$freadDate " +
+                "isOldFread=${isOldFread(currentDate)}")
+        AppLog.i(TAG, "updateUi streakDate=$streakDate " +
+                "streakStatusUpdateTime=$streakStatusUpdateTime")
         when (streakStatusType) {
             "correct" -> {
                 if (fromMcq) {
@@ -220,6 +227,13 @@
                     showUserStreakPoints(-2)
                 }
             }
+
+            else -> {
+                // No panel, background or streak change belongs to this status. The layout keeps its
+                // default visibility, and this line is the only sign of it.
+                AppLog.i(TAG, "updateUi unknown status=$streakStatusType, " +
+                        "no panel chosen for freadId=$freadId")
+            }
         }
         // Rebinds the rating listener after every panel choice, whichever branch ran.
         initSmileyRatingBar()
@@ -276,6 +290,11 @@
         // The spinner is hidden on both success and error, so a failed request does not leave it
         // showing.
         pgProgress.visibility = View.VISIBLE
+        // Copied for the log lines, because the rating field can change again before this request
+        // finishes.
+        val sentRating = rating
+        val startedAt = System.nanoTime()
+        AppLog.i(TAG, "updateRating started rating=$sentRating freadId=$freadId")
         // The subscription goes into the base class disposable container. The request runs on the
         // io scheduler and its result is handled on the main thread.
         compositeDisposable.add(userViewModel?.rateStory(getRatingRequest())!!
@@ -283,9 +302,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // handle response
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                AppLog.i(TAG, "updateRating succeeded rating=$sentRating " +
+                        "freadId=$freadId elapsedMs=$elapsedMs")
                 pgProgress.visibility = View.GONE
             }, {
                 // for error section
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                AppLog.i(TAG, "updateRating failed rating=$sentRating " +
+                        "freadId=$freadId elapsedMs=$elapsedMs error=$it")
                 pgProgress.visibility = View.GONE
                 handleError(it)
             }))
@@ -352,7 +377,12 @@
             userStreaks!! + streakToBeManipulated // increment streak
         }
 
-        AppLog.i("current streak", newStreakValue.toString())
+        // getUserStreaks gives -1 for a missing user or streak. The log says "none" for it, so that
+        // it does not look like a real count.
+        val previousStreak = if (userStreaks == -1) "none" else userStreaks.toString()
+        AppLog.i(TAG, "showUserStreakPoints status=$streakStatusType " +
+                "previous=$previousStreak " +
+                "change=$streakToBeManipulated new=$newStreakValue")
 
         tv_count.text = newStreakValue.toString()
         // Filled on every call, including the increment case where the missed panel is hidden.
@@ -365,14 +395,25 @@
     private fun setUserStreaks(streaks: Int) {
         // Negative values are dropped without writing. showUserStreakPoints cannot produce one by
         // the arithmetic above.
-        if (streaks < 0) return
+        if (streaks < 0) {
+            AppLog.i(TAG, "setUserStreaks skipped, negative streaks=$streaks")
+            return
+        }
         // Reads the child's record again rather than using userDetails, so the streak is written
         // onto the stored record as it is now.
+        val childId = getPrefsString("selectedChildId")
         val userDetails = ViewModelProvider(this).get(UserViewModel::class.java)
-        val userDetailsChild = userDetails.getUserDetails(getPrefsString("selectedChildId"))
+        val userDetailsChild = userDetails.getUserDetails(childId)
         if (userDetailsChild != null) {
+            val oldStreak = userDetailsChild.streak
             userDetailsChild.streak = streaks
             userDetails.updateUser(userDetailsChild)
+            AppLog.i(TAG, "setUserStreaks passed to updateUser " +
+                    "childId=$childId old=$oldStreak new=$streaks")
+        } else {
+            // The new count is already on the screen here, although nothing is stored for it.
+            AppLog.i(TAG, "setUserStreaks skipped, no user record for " +
+                    "childId=$childId, streaks=$streaks not stored")
         }
     }
 
@@ -391,6 +432,19 @@
         ll_incorrect_ans.visibility = View.GONE
         ll_missed_streak.visibility = View.GONE
         viewToShow.visibility = View.VISIBLE
+        AppLog.i(TAG, "showThisView panel=${getPanelName(viewToShow)}")
+    }
+
+    // Names a panel for the log by its layout id. The default text of a View also carries its bounds
+    // and flags, which makes the line hard to read.
+    private fun getPanelName(panel: View): String {
+        return when (panel) {
+            ll_streak_won -> "ll_streak_won"
+            ll_correct_ans -> "ll_correct_ans"
+            ll_incorrect_ans -> "ll_incorrect_ans"
+            ll_missed_streak -> "ll_missed_streak"
+            else -> "unknown"
+        }
     }
 
     private fun registerEventForStreaksLeaderBoardOpenCleverTap() {
